The sound-file test for the ring editor is too loose to catch a reader that puts frames in the wrong place. It pins only the first and last WAV gain and merely orders two others. It checks only the length of the second WAV cut, the one that runs past the end, and never reads the cut files back beyond a frame count. For the MP3 it checks one gain and one offset. A frame shifted by one, or a stale data size in a rewritten header, would pass today. The test should pin every frame whose value can be known in advance, and both cuts' headers and contents.

The WAV that makeWav builds is fully predictable: 80000 samples at 8000 Hz, where second s holds the constant sample 1000 * (s + 1). Despite that, the WAV test checks only gains[0] == 1000 and gains[78] == 10000, plus gains[40] > gains[20]. A reader that reads frame f from the samples of frame f + 1 would still produce rising gains in the middle and would probably still match at the two ends. So the middle of the file is essentially unchecked, and that is where an offset bug would show.

The two exact checks already establish that a frame of constant samples reports that sample value as its gain. That gives me a safe rule: for every frame whose first and last sample fall in the same second, the gain must be that second's value. Frames that straddle a second boundary mix two values. I do not want to assume how the reader combines them, so I skip those. For frame f the first sample is f * 1024, and the last is min(f * 1024 + 1023, 79999), because frame 78 is partial. Frame 40 runs 40960..41983, both in second 5, so it must be 6000. Frame 20 runs 20480..21503, both in second 2, so it must be 3000. Frame 7 runs 7168..8191 and crosses sample 8000, so it is skipped. Today these two frames are only compared with each other. After the change each must equal its exact value. I keep the ordering assertion, since no check is to be dropped.

The first cut is read back, but only its frame count is asserted. The cut starts on a frame boundary at sample 16384, so frame k of the cut holds exactly the samples of source frame 16 + k. Cut frame 0 must therefore be 3000, because samples 16384..17407 lie in second 2. Cut frame 31 must be 7000, because source frame 47 covers 48128..49151 in second 6. Better still, the first 32 gains of the reread should equal gains[16..47] element for element. This also covers straddling frames, since both sides are computed from identical samples. I compare copies of the first 32 entries rather than the whole arrays. getFrameGains may return a buffer longer than the frame count, so a whole-array comparison would be fragile. I also check that the reread sample rate is still 8000.

The second WriteFile, for frames 70..78, overwrites cut, and only cut.length() is asserted. Two failures would pass that check. The writer might copy the right number of bytes from the wrong place. Or it might rewrite the data after the header but leave the sizes from the first cut, 65536 and its RIFF total. I read the file again and check three things. The data size at offset 40 must be (80000 − 70 * 1024) * 2 = 16640. The RIFF size must be the length minus 8. The bytes after the 44-byte header must equal the source from 44 + 70 * 2048 to its end. Reusing written, header and reread is fine because they are ordinary locals. Reading this cut back must give 9 frames, since 8320 samples are 8 whole frames plus 128 samples. Its frame 8 holds source samples 79872..79999, all in the tenth second, so it must be 10000. Frame 0 of this cut starts at source sample 71680, before the tenth second begins at 72000. So I avoid claiming the whole cut lies in one second, and pin only the last frame.

The MP3 test has the same gap. The frames are written with gains 100, 120, 140, 160, 180, and only frame 4 is asserted. A loop over all five frames pins each gain to 100 + 20 * k, so a reader that shifts gains by a frame fails at once. The explicit frame 4 assertion stays.

Offsets are treated the same way. Only frame 2 is asserted at 20 + 2 * 417 = 854. Frames 1 through 4 must sit at 20 + k * frameLen, which gives 437, 854, 1271 and 1688. I deliberately leave frame 0 out. A reader could reasonably report 0 for the first frame to mean "from the start of the file" instead of the byte after the tag. Nothing here says which one is intended, and I do not want to pin a behaviour the code may not promise. The existing check that frame 5 gives −1 stays.

The MP3 cut is compared byte for byte with frames 1..3 of the source, which already proves the content. What is not shown is that the result is a readable MP3 on its own, without the tag. Reading it back must give 3 frames with gains 120, 140 and 160, taken from source frames 1..3. Because no tag precedes them, frame 1 must be at offset 417 and frame 2 at 834. Here too I stay away from frame 0's offset for the same reason as above.

I considered replacing the loose assertTrue with two exact equalities and leaving it there. The loop is barely longer and checks every frame that has a known value, including the ones next to the straddled boundaries where an off-by-one would most likely surface. I also considered asserting the straddling gains with an assumed formula, but that would tie the test to an implementation detail the existing assertions never commit to.

The failure messages name the frame index, so a mismatch in a loop says which frame is wrong instead of just showing two numbers. Nothing outside this test class changes. No helper is added, every call apart from Math.min is one the class already makes, and the imports it already has (Arrays, ByteBuffer, ByteOrder, Files) cover the new code. The folder rule still gives each test fresh names, so rereading the cut files needs no cleanup.

@@ -75,6 +75,16 @@
         // Frame 40 starts at sample 40960 (sixth second, 6000) and frame 20 at sample 20480 (third
         // second, 3000).
         assertTrue(gains[40] > gains[20]);
+        // Every frame whose samples all fall in one second must report that second's value, so a
+        // frame read from the wrong offset shows up here and not only at the two ends. Frames
+        // that straddle a second boundary mix two values and are left out.
+        for (int f = 0; f < 79; f++) {
+            int first = f * 1024;
+            int last = Math.min(first + 1023, 80000 - 1);
+            if (first / 8000 == last / 8000) {
+                assertEquals("frame " + f, 1000 * (first / 8000 + 1), gains[f]);
+            }
+        }
         // A WAV part has no header of its own: the editor plays the whole file instead.
         assertEquals(-1, sound.getSeekableFrameOffset(16));
 
@@ -93,11 +103,31 @@
         CheapSoundFile reread = CheapSoundFile.create(cut.getPath(), null);
         // 32 × 1024 samples make whole frames, so reading the file back adds no partial frame.
         assertEquals(32, reread.getNumFrames());
+        assertEquals(8000, reread.getSampleRate());
+        // The cut starts on a frame boundary, so its frame k holds the samples of frame 16 + k:
+        // frame 0 holds 3000 and frame 31 holds 7000.
+        assertEquals(3000, reread.getFrameGains()[0]);
+        assertEquals(7000, reread.getFrameGains()[31]);
+        assertArrayEquals(Arrays.copyOfRange(gains, 16, 48),
+                Arrays.copyOfRange(reread.getFrameGains(), 0, 32));
         // A span past the end stops at the last frame.
         sound.WriteFile(cut, 70, 32);
         // This overwrites cut: frames 70..78 hold 80000 − 71680 = 8320 samples, which is 16640
         // bytes plus the header.
         assertEquals(44 + (80000 - 70 * 1024) * 2, cut.length());
+        written = Files.readAllBytes(cut.toPath());
+        header = ByteBuffer.wrap(written).order(ByteOrder.LITTLE_ENDIAN);
+        // The header must describe the shorter data, not the 65536 bytes of the first cut.
+        assertEquals((80000 - 70 * 1024) * 2, header.getInt(40));
+        assertEquals(written.length - 8, header.getInt(4));
+        // The source from frame 70 on is copied unchanged up to its last sample.
+        assertArrayEquals(Arrays.copyOfRange(original, 44 + 70 * 2048, original.length),
+                Arrays.copyOfRange(written, 44, written.length));
+        // 8320 samples are 8 whole frames and a partial one; the partial frame holds the last
+        // 128 samples of the tenth second.
+        reread = CheapSoundFile.create(cut.getPath(), null);
+        assertEquals(9, reread.getNumFrames());
+        assertEquals(10000, reread.getFrameGains()[8]);
     }
 
     @Test
@@ -140,8 +170,16 @@
         assertEquals(1152, sound.getSamplesPerFrame());
         // Frame 4 was written with gain 100 + 20 × 4.
         assertEquals(180, sound.getFrameGains()[4]);
+        // Each frame keeps its own gain, so a reader that shifts gains between frames fails here.
+        for (int k = 0; k < 5; k++) {
+            assertEquals("frame " + k, 100 + 20 * k, sound.getFrameGains()[k]);
+        }
         // Frame 2 begins past the 20-byte tag and two frames, at byte 854.
         assertEquals(20 + 2 * frameLen, sound.getSeekableFrameOffset(2));
+        // Every later frame starts past the tag and the frames before it.
+        for (int k = 1; k < 5; k++) {
+            assertEquals("frame " + k, 20 + k * frameLen, sound.getSeekableFrameOffset(k));
+        }
         // Only frames 0..4 exist, so frame 5 has no offset.
         assertEquals(-1, sound.getSeekableFrameOffset(5));
 
@@ -149,6 +187,15 @@
         sound.WriteFile(cut, 1, 3);
         // Frames 1..3 are copied byte for byte, and the tag is not written.
         assertArrayEquals(Arrays.copyOfRange(data, 20 + frameLen, 20 + 4 * frameLen), Files.readAllBytes(cut.toPath()));
+        // The cut reads back on its own: three frames with the gains of frames 1..3 and, with no
+        // tag in front, offsets counted from the start of the file.
+        CheapSoundFile reread = CheapSoundFile.create(cut.getPath(), null);
+        assertEquals(3, reread.getNumFrames());
+        for (int k = 0; k < 3; k++) {
+            assertEquals("frame " + k, 120 + 20 * k, reread.getFrameGains()[k]);
+        }
+        assertEquals(frameLen, reread.getSeekableFrameOffset(1));
+        assertEquals(2 * frameLen, reread.getSeekableFrameOffset(2));
     }
 
     @Test
